The pop-up ignores taps until its icon is fully shown, so a player who taps during the banner slide-in or the caption growth has to wait for the whole intro anyway. A tap during those phases should jump straight to the fully shown pop-up. Progress must still be saved exactly once.

Today onTap only reacts in phase 3. That tap ends the hold early and moves to phase 4. In phase 1 the banner slides in over five update steps, and in phase 2 the caption grows over five more. A tap in either phase falls to the empty default and does nothing. The player can already dismiss the hold but cannot skip the intro that comes before it, which feels inconsistent.

The natural target is phase 3 with step 0. Phase 3 draws the banner at its resting x of 261 and the caption unscaled at y 246, and it draws the icon, which is exactly the end state of the intro. Resetting step to 0 gives the skipped pop-up the full hold before it times out, so a skip never shortens what the player gets to read. I could also jump straight to phase 4. That would merge the skip with the dismiss, and a single tap would throw away the pop-up before it had ever been seen.

One thing must not be lost. The phase 1 to 2 transition in update is where SaveManager.save() runs once the banner is in. Skipping from phase 1 bypasses that branch, so onTap has to call SaveManager.save() itself before falling through to the phase 2 handling. A skip from phase 2 needs no save because it already happened. Either way the save runs exactly once. Phase 0 stays ignored because loadFrames does not run until phase 0's first update, and drawing phase 3 then would hit null bitmaps. Phases 4 and 5 also stay ignored. The game probably also calls onTap(400.0F, 240.0F) as a synthetic tap, and that call will now skip the intro too, which is consistent with what it already does in phase 3. The comment in update's phase 1 about when progress is saved needs to mention the tap path.

For example, a tap in phase 1 at step 3 currently changes nothing, and the banner keeps sliding from x 393. With the change it saves once and sets phase 3 with step 0, so the next draw shows the banner at 261 with the caption and icon. A tap in phase 2 at step 2 goes from a 38-pixel caption straight to the full one. A test should check that a tap in phase 0 leaves phase unchanged, and that phase 1 followed by a tap triggers a single save.

@@ -61,11 +61,21 @@
    }
 
    /**
-    * A tap matters only during the hold in phase 3, which it ends early with the same steps as the
-    * 60-frame timeout in update.
+    * A tap during the slide-in of phase 1 or the caption growth of phase 2 skips to the hold in
+    * phase 3 with a fresh count; a skip from phase 1 saves progress itself, since update only saves
+    * when phase 1 ends. A tap during the hold ends it early with the same steps as the 60-frame
+    * timeout in update. Taps in phases 0, 4 and 5 are ignored, so nothing is drawn before
+    * loadFrames runs.
     */
    public void onTap(float x, float y) {
       switch(this.phase) {
+      case 1:
+         SaveManager.save();
+         // Falls through to the phase 2 skip.
+      case 2:
+         this.step = 0;
+         this.phase = 3;
+         return;
       case 3:
          this.step = 0;
          this.phase = 4;
@@ -285,7 +295,8 @@
          if(this.step <= 0) {
             this.step = 0;
             this.phase = 2;
-            // Progress is saved once the banner is fully in.
+            // Progress is saved once the banner is fully in; onTap saves instead when it skips
+            // this phase.
             SaveManager.save();
          }
          break;
